The test base claims to start screens as the host does, but it only stacks them up. When a test opens a second screen, the first one is never paused or stopped, so two screens sit resumed at once. A screen that has already called finish stays alive until the test ends, and there is no way to press back and see the screen beneath come to the front again. Tests should get a real back stack: the screen underneath moves to the background, finished screens are ended, back works, and teardown unwinds newest first.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, adds the controller to `controllers` and returns the activity. Nothing happens to screens that were started earlier. `openNext` goes through `launch` as well, so a test that goes from home to the category screen ends up with both activities in the resumed state. On a device the host pauses the screen on top before the new one is created and stops it once the new one is visible. Any behaviour tied to `onPause` or `onStop` of the first screen therefore never runs in these tests. That probably includes lifecycle callbacks the app-open ad logic listens to, and pausing of media.

The second gap is finishing. A splash screen that hands on after its timeout probably calls `finish()` once it has started the next screen. Under the present code it stays fully alive and resumed until `tearDown` runs `controller.pause().stop().destroy()` on it. The host would have destroyed it as soon as the next screen was showing. The third gap is that nothing goes back. No helper lets a test leave the top screen and check that the one beneath is resumed.

I want `launch` to behave like the host for whatever is in front. Before the new screen is set up, I find the newest controller whose activity is not destroyed and pause it. After `setup()` has brought the new screen to resume, I either stop the old one, or, if `isFinishing()` is true, stop and destroy it. That order follows the host: pause the old screen, create, start and resume the new one, then stop or end the old one. Both `openNext` and direct `launch` calls pick this up without any change to their signatures, so existing callers keep compiling.

Since the test base must know which screens it has already stopped, I keep a `Set` of those controllers. Both `tearDown` and the new back helper need it. Pausing a stopped activity a second time is not what the host does, and `tearDown` would otherwise call `pause()` on screens that `launch` had already stopped. A plain `HashSet` is fine because `ActivityController` compares by identity. The set lives on the instance, and JUnit makes a new instance per test, so `resetProcessState` does not need to clear it. `tearDown` clears it anyway once it is done, which keeps the state obvious.

I could ask each controller or shadow for its lifecycle state instead of keeping a set. But the code only uses `ActivityController` calls and `isDestroyed()`, and keeping the record here keeps the logic in one place and easy to follow. I could also have `openNext` do the pausing and leave `launch` alone. But `launch` is what tests call directly when they stack screens, and the class comment says launch starts screens as the host does, so the host behaviour belongs in `launch`.

Finding the screen in front goes through a small helper. It walks `controllers` from the end and returns the newest one that is not destroyed. A test can still destroy a screen on its own. Then the newest live screen may be one that `launch` stopped earlier. In that case nothing is resumed, so `launch` must not pause it again. `launch` therefore treats a stopped top as having no previous screen. A second helper covers the move into the background: stop and destroy when finishing, otherwise stop and record the controller as stopped.

Back is the new public behaviour. The helper takes the top live screen and fails with an `AssertionError` if there is none, or if that screen is stopped. It calls `onBackPressed()` and idles the main looper. If the screen is still not finishing, it handled back itself, for example with an exit dialog or an ad prompt, and stays in front. The helper returns it. Otherwise the helper pauses it and looks for the newest live screen beneath it. If that screen is one we stopped, it is brought back with `restart().resume()`; restart runs onRestart and onStart. Only then is the top screen stopped and destroyed, the looper idled, and the screen now in front returned. When nothing is beneath, the result is null, which matches a host that leaves the app.

`tearDown` changes in two ways. It walks `controllers` from newest to oldest, the way a back stack unwinds. For a screen that `launch` stopped it calls only `destroy()`, and for one still in front it keeps the full `pause().stop().destroy()`. Screens the test already destroyed are still skipped. The one-second `idleFor(1000)` and `endProcess()` stay as they are. I also update the header comment, the class comment and the `controllers` comment. They say screens are only recorded and that tearDown simply destroys what is alive, which is now only part of the story.

Take launching home and then `openNext(Select_Category_Activity.class)`. Today both activities are resumed when the test asserts that nothing else was started, and `tearDown` pauses, stops and destroys home first, then the category screen. With the new code, home is paused before the category screen is set up and stopped after it, and it sits in the stopped set. `tearDown` then pauses, stops and destroys the category screen and calls only `destroy()` on home. The `assertNull(host().getNextStartedActivity())` check still holds, because stopping home starts nothing unless the app does so from `onStop`.

Now take a splash screen that, after `idleFor(SplashScreenActivity.SPLASH_TIME_OUT)`, has probably started home and called `finish()`. Today `openNext` leaves the splash alive next to home. With the new code the splash is paused, home is set up, and because `isFinishing()` is true the splash is stopped and destroyed at once. `tearDown` later sees it as destroyed and leaves it alone. If the splash does not call finish, it simply ends up stopped.

Some edge cases. `back()` on an empty stack fails loudly instead of returning null, since going back with nothing in front is a test mistake. Going back when the screen beneath was destroyed by the test passes over it, because only live screens count. A newly launched screen that finishes during its own `setup()` is left as it is; the next `launch` or `back` will see that it is finishing. Because `launch`, `openNext` and `tearDown` keep their signatures, the test classes that extend this base need no change.

There is some risk in existing tests. Anything that depended on the earlier screen staying resumed now sees it stopped. That is the point of the task, but it still has to be checked across the test classes. Screens that call `finish()` are now destroyed earlier, so handlers posted from their `onDestroy` run during the test's own idling rather than in `tearDown`.

A test should pin down a few things. After `openNext`, the previous activity is stopped but not destroyed. A screen that finishes before `openNext` is destroyed once the next screen is up. `back()` from the second screen destroys it and returns the first screen, resumed again. `back()` with a single screen returns null and leaves that screen destroyed. `tearDown` still completes when a test destroyed a middle screen on its own.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a fresh start. resetProcessState clears static launch and ad state, and launch
- * and openNext start activities and record their controllers. tearDown destroys the screens still
- * alive and ends the process. Time moves on the main looper through idle, idleFor and waitUntil.
+ * and openNext start activities and record their controllers, moving the screen that was in front
+ * to the background as the host does; back leaves the top screen and resumes the one beneath.
+ * tearDown destroys the screens still alive, newest first, and ends the process. Time moves on the
+ * main looper through idle, idleFor and waitUntil.
  */
 package com.ralbemex.birthdaysongmaker;
 
@@ -23,16 +25,27 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Starts screens as the host does, hands started intents on, and tears everything down. */
+/**
+ * Starts screens as the host does, keeps them as a back stack, hands started intents on, and
+ * tears everything down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Every activity started through launch is kept here so tearDown can reach it.
+     * Every activity started through launch is kept here, in launch order, so tearDown can reach
+     * it; the newest one that is not destroyed is the screen on top.
      */
     public final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /**
+     * Screens that launch moved to the background; they are already stopped, so tearDown and back
+     * must not pause them again.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     public GlobalClass app;
 
     @Before
@@ -48,12 +61,20 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<? extends Activity> controller : controllers) {
+        // Newest screen first, as the host unwinds its back stack.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
             // Screens that a test already destroyed are left alone.
-            if (!controller.get().isDestroyed()) {
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (stopped.contains(controller)) {
+                controller.destroy();
+            } else {
                 controller.pause().stop().destroy();
             }
         }
+        stopped.clear();
         // The 1000 ms lets delayed tasks posted during destruction run before the process is
         // ended.
         idleFor(1000);
@@ -61,15 +82,47 @@
     }
 
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // The host pauses the screen in front before the new one starts, and stops it (or ends it,
+        // when it has already called finish) once the new one is resumed.
+        ActivityController<? extends Activity> previous = top();
+        if (previous != null && stopped.contains(previous)) {
+            previous = null;
+        }
+        if (previous != null) {
+            previous.pause();
+        }
         // setup drives the activity through create, start, post-create, resume and visible, as a
         // launch by the host would.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
+        if (previous != null) {
+            leave(previous);
+        }
         return controller.get();
     }
 
     public <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent(app, type));
+    }
+
+    /** The newest screen that is still alive, or null when every screen is destroyed. */
+    private ActivityController<? extends Activity> top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (!controllers.get(i).get().isDestroyed()) {
+                return controllers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Moves a paused screen out of sight, ending it if it has already asked to finish. */
+    private void leave(ActivityController<? extends Activity> controller) {
+        if (controller.get().isFinishing()) {
+            controller.stop().destroy();
+        } else {
+            controller.stop();
+            stopped.add(controller);
+        }
     }
 
     /** Starts the screen that the app asked for last, as the host would. */
@@ -77,6 +130,38 @@
         // getNextStartedActivity removes the intent from the host's queue, so each started screen
         // can be opened once; a check that only inspects uses peekNextStartedActivity.
         return launch(expected, assertStarted(expected, shadowOf(app).getNextStartedActivity()));
+    }
+
+    /**
+     * Presses back on the screen in front, as the host would. If the screen finishes, it is paused,
+     * the screen beneath is brought back to the front, and the old one is then stopped and
+     * destroyed. Returns the screen in front afterwards, or null when the back stack is empty.
+     */
+    public Activity back() {
+        ActivityController<? extends Activity> current = top();
+        if (current == null || stopped.contains(current)) {
+            throw new AssertionError("no screen in front to go back from");
+        }
+        current.get().onBackPressed();
+        idle();
+        if (!current.get().isFinishing()) {
+            // The screen handled back itself (a dialog, for example) and stays in front.
+            return current.get();
+        }
+        current.pause();
+        ActivityController<? extends Activity> beneath = null;
+        for (int i = controllers.indexOf(current) - 1; i >= 0 && beneath == null; i--) {
+            if (!controllers.get(i).get().isDestroyed()) {
+                beneath = controllers.get(i);
+            }
+        }
+        if (beneath != null && stopped.remove(beneath)) {
+            // restart runs onRestart and onStart before the screen is resumed again.
+            beneath.restart().resume();
+        }
+        current.stop().destroy();
+        idle();
+        return beneath == null ? null : beneath.get();
     }
 
     /** Fails unless the intent is there and opens the expected screen. */
